Starting klog also starts a background refresh that stores whatever report address the rule service returns, but the running worker stays on the address it was initialized with until initKlog is called again. The app has no way to learn that this has happened, so a long-lived process can keep uploading to an outdated address. Let app code register to be told, with the old and the new address, when a refresh brings an address other than the one in use, and let it unregister again. Existing callers, the stored value and upload behaviour must stay as they are.

The starting point is initKlog. It initializes KStatWorker with the stored report address, or with OPERATE_UPLOAD_URL when the stored one is empty, and then launches updateReportAddress through Task.callInBackground. The refresh writes a non-empty reportAddress into the preferences under AppPreference.LOG_REPORT_ADDRESS and does nothing more. The class comment says it outright: a fetched address is picked up by a later initKlog call.

That is harmless for an app that restarts often and awkward for one that does not. The worker has already been given its address by the time the refresh finishes, and the refresh returns void from a background task whose result is dropped. The only trace of a new address is a preference value, and to notice it the app would have to poll that key and also know which address the worker was started with. The second piece is a local expression inside initKlog and is not kept anywhere.

Take a concrete case. The stored address is A and the rule service answers with B. Today initKlog starts the worker on A, the refresh stores B, and nobody hears about it; the process reports to A until something happens to call initKlog again. With the new behaviour the same sequence stores B in the same way and then calls each registered listener with A and B, so the app can pick a good moment to start reporting again on the new address.

The tempting alternative is to have the refresh reinitialize the worker itself. I decide against it for two reasons. Doing so needs the application, uid, phone and process flag, which updateReportAddress does not take, and the account may have changed since initKlog received it. It would also change upload behaviour for every existing caller, and whether KStatWorker tolerates a second init while uploads are in flight still has to be checked. Telling the app leaves that decision with the code that knows the account and the timing.

Returning the fetched address from updateReportAddress would not help much either. The call that matters is the one inside the lambda, and its result is thrown away there. A listener reaches both the automatic refresh and a direct call to updateReportAddress, and the signature of that method can stay exactly as it is.

The main design question is what counts as a change. Comparing the fetched address with the previously stored one looks natural but gives wrong answers at the edges. If nothing is stored and the service returns exactly OPERATE_UPLOAD_URL, the stored value goes from empty to that URL although the worker is already using it. In the other direction, if another process of the app has already stored B while this one still runs on A, a comparison of stored values might see no difference here. So I remember the address actually passed to KStatWorker in a volatile field, activeAddress, and compare against that.

This means the fallback has to be resolved before the init call, not inside its argument list, so that the same value goes to the worker and into the field. The worker still receives the stored address, or OPERATE_UPLOAD_URL when that is empty, so its input is unchanged. The field is set before the background task is launched, and the refresh therefore always sees the address of the initKlog call that started it, or of a later one.

With an empty stored value and OPERATE_UPLOAD_URL equal to U, a response carrying U now stores U, finds it equal to activeAddress and calls nobody. A response carrying B stores B and reports U and B. If updateReportAddress is called before any initKlog, activeAddress is null; no worker is running on an older address, so the value is stored as today and no listener is called.

The obvious thing for a listener to do is call initKlog, which itself starts another refresh, so I want to be sure this settles. The address is stored before the listeners run, so the nested initKlog should read B, which assumes SpHelper makes a written value readable straight away, as it probably does. It then sets activeAddress to B, and the next refresh compares B with B and stays quiet. If the app ignores the callback, a further refresh that still returns B tells it again, because the worker really is still on A. I state that in the interface comment so it does not come as a surprise.

Threading needs care, since the refresh started by initKlog runs in the background while the app may be adding or removing listeners elsewhere. A CopyOnWriteArrayList gives safe iteration without holding a lock during foreign code, and addIfAbsent keeps a doubly registered listener from being called twice. Callbacks arrive on whatever thread performs the refresh, so a listener that touches views has to switch threads itself. Registration should happen before initKlog, because a change found earlier is not replayed; keeping a pending event for late arrivals seems more machinery than this needs.

The existing methods defer to the $ic interceptor using numeric method ids. I do not give the new methods ids of my own, since I have no way to choose numbers that are certain not to clash with what a patch expects. The class comment currently says that every method defers, which stops being true, so it has to say which ones do. When a patch replaces updateReportAddress, the notification is skipped together with the storing, which is consistent.

A test should pin the boundary between silence and notification: worker on A with B returned gives one call with A and B, and B is already stored when the call arrives; A returned gives none; an empty store with the fallback URL returned gives none; a blank reportAddress gives none and leaves the stored value alone. It should also cover a refresh before initKlog, a removed listener, a listener added twice, and a listener that calls initKlog from within the callback and hears nothing more once the worker is on B.

@@ -3,8 +3,10 @@
  * report address, falling back to OPERATE_UPLOAD_URL when it is empty, and initializes KStatWorker
  * with it. It then registers that worker with KLogManager, passes the account, and starts
  * updateReportAddress in the background. That task fetches OPERATE_RULE_URL and stores any
- * non-empty reportAddress, so a fetched address is picked up by a later initKlog call. Each method
- * first defers to the $ic interceptor.
+ * non-empty reportAddress, so a fetched address is picked up by a later initKlog call. When that
+ * address differs from the one the worker was initialized with, the registered listeners are told,
+ * so the app can decide to call initKlog again. The constructor, updateReportAddress and initKlog
+ * first defer to the $ic interceptor; the listener methods do not.
  */
 package com.baidu.kc.statistics;
 
@@ -29,6 +31,8 @@
 import app.globals.AppGlobals;
 import app.sp.SpHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
     public static String OPERATE_UPLOAD_URL = "https://klog.example/klog/eureka";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Copy-on-write, because the background refresh walks the list while the app may add or remove
+    // listeners on another thread.
+    private static final CopyOnWriteArrayList<ReportAddressListener> ADDRESS_LISTENERS = new CopyOnWriteArrayList<>();
+    // The address the worker was last initialized with in this process; null before that.
+    private static volatile String activeAddress;
 
     // Lets a Titan patch install an interceptor for this class.
     static {
@@ -73,6 +82,44 @@
         }
     }
 
+    /**
+     * Told when a refresh stores a report address other than the one the worker is using.
+     */
+    public interface ReportAddressListener {
+        /**
+         * Called on the thread that runs the refresh, after newAddress has been stored. The worker
+         * stays on oldAddress until initKlog is called again; until then, every further refresh
+         * that returns a different address calls this again.
+         */
+        void onReportAddressChanged(String oldAddress, String newAddress);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Changes found before
+     * the registration are not replayed, so add listeners before calling initKlog.
+     */
+    public static void addReportAddressListener(ReportAddressListener listener) {
+        if (listener != null) {
+            ADDRESS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReportAddressListener(ReportAddressListener listener) {
+        ADDRESS_LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfAddressChanged(String fetchedAddress) {
+        // Read once, so that a listener calling initKlog does not alter what the others are told.
+        String currentAddress = activeAddress;
+        // A null address means no worker has been initialized yet, so none is on an older address.
+        if (currentAddress == null || currentAddress.equals(fetchedAddress)) {
+            return;
+        }
+        for (ReportAddressListener listener : ADDRESS_LISTENERS) {
+            listener.onReportAddressChanged(currentAddress, fetchedAddress);
+        }
+    }
+
     public static void updateReportAddress() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, null) == null) {
@@ -88,6 +135,8 @@
                     // reportAddress keeps the previous value.
                     if (!TextUtils.isEmpty(reportAddress)) {
                         SpHelper.getInstance().putStringForKey(AppPreference.LOG_REPORT_ADDRESS, reportAddress);
+                        // Stored first, so a listener that calls initKlog starts on the new address.
+                        notifyIfAddressChanged(reportAddress);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,12 +150,18 @@
         if (interceptable == null
                 || interceptable.invokeCommon(65539, null, new Object[]{ctx, uid, phone, isMainProcess}) == null) {
             String address = SpHelper.getInstance().getStringForKey(AppPreference.LOG_REPORT_ADDRESS);
-            KStatWorker.getInstance().init(ctx, TextUtils.isEmpty(address) ? OPERATE_UPLOAD_URL : address, OPERATE_RULE_URL, AppGlobals.userChannel, AppGlobals.channel);
+            if (TextUtils.isEmpty(address)) {
+                address = OPERATE_UPLOAD_URL;
+            }
+            KStatWorker.getInstance().init(ctx, address, OPERATE_RULE_URL, AppGlobals.userChannel, AppGlobals.channel);
+            // Remembered before the refresh starts, which compares the fetched address with it.
+            activeAddress = address;
             // This runs after the worker's init, so KLogManager gets an initialized worker; the
             // account is passed only once the manager is built.
             KLogManager.getInstance().register(KStatWorker.getInstance()).build(ctx, AppGlobals.userChannel, isMainProcess);
             KLogManager.getInstance().notifyAccountChanged(uid, phone);
-            // The refresh is not awaited, so initKlog returns without waiting for it.
+            // The refresh is not awaited, so initKlog returns without waiting for it. Address
+            // listeners are called from this background task.
             Task.callInBackground(() -> {
                 updateReportAddress();
                 return null;
